The background sweep in checkLoop spells out the same steps twice: flushing a due sink and closing an expired one each write a debug line, act inside lockSink, and log any failure, differing only in one word and one call. The two passes also share a list that must be emptied between them, and the later decision to prune sinkMap depends on that. Tidy this so the shared handling lives in one place and each pass stands alone. Which sinks are flushed, closed or dropped, the locking, and the log texts must all stay as they are.

The sweep handles two kinds of deadline. In the flush pass an open sink whose updatedAt is at or before now gets a debug line, a flush inside lockSink, and an error line if that throws. The expiry pass does the same with expiredAt and close. The two blocks have the same shape, and the only differences are the word in the two messages and the method called on the sink. Anyone who adjusts how a failure is treated has to remember to do it in both.

The second awkward point is needRemoves. The flush pass fills it, removes those keys from sinkFlushTimeMap, and then the list is cleared and filled again for sinkTTLMap. That clear carries more weight than it seems to, because the same list is tested with isNotEmpty to decide whether sinkMap gets pruned. If the clear went missing, a pass that only flushed something would also take sinkMapLock and scan sinkMap, and flushed sinks would be dropped from sinkTTLMap without being closed. The present code is correct, but only because of a line that needs a comment to defend it.

I want one private suspend function, runOnSink, that takes the sink, the action's name and the action itself. It writes the debug line, runs the action inside BookSerializer.lockSink under runCatching, and logs a failure. The action is an ordinary function on a BufferedSink, since flush and close are ordinary calls. The function itself is suspend because lockSink is called from a suspend function today and probably suspends while it waits; I should confirm that, though the modifier is harmless if it does not.

The code also suggests a larger step: folding both loops into a single function that receives the map, the time and the action. I prefer not to. That function would have to fix a parameter type for both maps and return something for the pruning decision, and the reader would lose the direct view of which map each pass walks. What remains in each loop is a short choice between already closed, due and not yet due, which reads well where it is. The part worth sharing is the guarded action, because that is where a one-sided change would do harm.

For the list, the expiry pass gets its own, ttlRemoves, declared where the clear stands now. The removal from sinkTTLMap and the isNotEmpty check then both refer to a list that never held a flush entry, so there is no state to reset. It costs one small extra list per pass, which is negligible in a loop that waits 500 ms between passes. The comment about reuse becomes false, so it has to give way to one that says what the new list decides.

The pruning of sinkMap can say what it means as well. Today it builds localIds as a list of Any by hand and then removes each id. Calling filterValues with the closed check yields a separate map of the closed entries, and removing its keys afterwards does the same work in two statements. It still collects first and removes second, so sinkMap is not changed while it is being walked, and both steps remain inside sinkMapLock. I avoid removing through the values view, since the two-step form asks nothing new of the map's type.

Take now as 10000 and an open sink with expiredAt 9999. Under the present lines the log gets "startCheckLoop: close" followed by the sink, the sink is closed inside lockSink, and it lands in needRemoves, so it leaves sinkTTLMap and sinkMap is pruned. Under the new lines runOnSink receives "close", builds the same message and makes the same call, and the sink lands in ttlRemoves with the same result. An expiredAt of 10000 behaves identically because the comparison is <=, and 10001 leaves an open sink alone in both versions.

Failure is the case to watch. Suppose flush throws an IOException for a sink whose updatedAt is 9999. Today the error is logged as "startCheckLoop: flush" with the exception, and the sink is still added to needRemoves, so there is no retry. With the shared function the exception stops at onFailure, runOnSink returns normally, and the add after it still happens. runCatching also swallows a cancellation raised while waiting for the lock; that is true today, and I leave it alone because changing it would alter behaviour.

A test should pin down the boundary at equality for both deadlines, that a sink whose flush or close throws still leaves its map, and that a sink already closed is dropped without any action. It should also check that a pass which only flushes leaves sinkMap unpruned, since that is the behaviour the separate list now protects by its structure. No public name or signature changes, so nothing that starts the loop needs touching.

@@ -24,16 +24,9 @@
                 if (!sink.isOpen()) {
                     needRemoves.add(sink)
                 } else if (updatedAt <= now) {
-                    Log.d("BookSerializer", "startCheckLoop: flush $sink")
                     // A failed flush is only logged, and the sink is still removed, so it is not
                     // retried.
-                    runCatching {
-                        BookSerializer.lockSink(sink) {
-                            sink.flush()
-                        }
-                    }.onFailure {
-                        Log.e("BookSerializer", "startCheckLoop: flush", it)
-                    }
+                    runOnSink(sink, "flush") { it.flush() }
 
                     needRemoves.add(sink)
                 }
@@ -42,39 +35,26 @@
             // changed while it is being iterated.
             needRemoves.forEach { BookSerializer.sinkFlushTimeMap.remove(it) }
 
-            // The list is reused, so from here on it holds only the entries taken out of
-            // sinkTTLMap.
-            needRemoves.clear()
+            // Holds only the entries taken out of sinkTTLMap, and decides below whether sinkMap is
+            // pruned.
+            val ttlRemoves = arrayListOf<BufferedSink>()
             BookSerializer.sinkTTLMap.forEach { (sink, expiredAt) ->
                 if (!sink.isOpen()) {
-                    needRemoves.add(sink)
+                    ttlRemoves.add(sink)
                 } else if (expiredAt <= now) {
-                    Log.d("BookSerializer", "startCheckLoop: close $sink")
-                    runCatching {
-                        BookSerializer.lockSink(sink) {
-                            sink.close()
-                        }
-                    }.onFailure {
-                        Log.e("BookSerializer", "startCheckLoop: close", it)
-                    }
+                    runOnSink(sink, "close") { it.close() }
 
-                    needRemoves.add(sink)
+                    ttlRemoves.add(sink)
                 }
             }
-            needRemoves.forEach { BookSerializer.sinkTTLMap.remove(it) }
+            ttlRemoves.forEach { BookSerializer.sinkTTLMap.remove(it) }
 
             // sinkMap is pruned only on passes where the expiry pass removed an entry, and ids are
             // collected first and removed after iterating.
-            if (needRemoves.isNotEmpty()) {
+            if (ttlRemoves.isNotEmpty()) {
                 BookSerializer.sinkMapLock.withLock {
-                    val localIds = arrayListOf<Any>()
-                    BookSerializer.sinkMap.forEach { (localId, sink) ->
-                        if (!sink.isOpen()) {
-                            localIds.add(localId)
-                        }
-                    }
-
-                    localIds.forEach { BookSerializer.sinkMap.remove(it) }
+                    val closedSinks = BookSerializer.sinkMap.filterValues { !it.isOpen() }
+                    closedSinks.keys.forEach { BookSerializer.sinkMap.remove(it) }
                 }
             }
         }
@@ -84,3 +64,22 @@
         delay(500)
     }
 }
+
+/**
+ * Runs [action] on [sink] inside lockSink, naming it [actionName] in the log. A failure is logged
+ * and not rethrown, so the caller can drop the sink's entry either way.
+ */
+private suspend fun runOnSink(
+    sink: BufferedSink,
+    actionName: String,
+    action: (BufferedSink) -> Unit
+) {
+    Log.d("BookSerializer", "startCheckLoop: $actionName $sink")
+    runCatching {
+        BookSerializer.lockSink(sink) {
+            action(sink)
+        }
+    }.onFailure {
+        Log.e("BookSerializer", "startCheckLoop: $actionName", it)
+    }
+}
